The posts repository can only publish posts whose pictures, video and cover have already been uploaded. Every place that publishes from local files has to upload each file itself, keep the pictures in the user's order and join the returned addresses with commas before calling release or releaseVideo. That convention lives outside the repository and is easy to get wrong, for example by letting uploads finish out of order.

The repository should publish an image post or a video post straight from local files. It should upload them in order, stop on the first failed upload, and then publish using the existing endpoints.

Today the publishing calls take only server addresses. release puts its pics string straight into the request, and its comment says it uploads no local files and expects comma-joined addresses prepared beforehand. releaseVideo likewise expects videoUrl and coverUrl to be upload results. upload handles one File at a time and yields an AlbumBean whose url is the saved address. ReleaseDynamicRepository is where these pieces are glued together: it uploads each album, joins the urls with TextUtils, and for video it uploads the video, then the cover, and then calls releaseVideo. Anyone else who wants to post has to rebuild that glue.

The weakness is that the rules for what release needs (order, separator, upload first) belong to this repository's endpoints but are enforced elsewhere. I want the repository itself to offer "publish these local files". The existing address-based methods stay as they are, because ReleaseDynamicRepository calls release and releaseVideo with strings and must keep getting the same results.

I'm adding three public methods and one private helper. uploadAll takes a List of File and returns an Observable of the list of AlbumBean in the same order as the files. releaseImages(content, images) runs uploadAll, joins the urls and hands the result to release. releaseVideoFiles(content, video, cover) uploads the video, then the cover, then calls releaseVideo with both urls. joinUrls is a small static method that builds the comma-separated string.

For ordering I'm using concatMap over Observable.fromIterable(files) rather than flatMap. upload already goes through ApiClient and CommonTransformer, so it is probably asynchronous. With flatMap, two uploads could complete in either order and the pictures would end up shuffled in the post. concatMap subscribes to the next upload only after the previous one completes, so the emitted AlbumBean sequence matches the input list. It also means uploads run one after another rather than in parallel. That is slower for many pictures but keeps the ordering rule simple and visible. toList().toObservable() collects the results back into an Observable so the method has the same shape as the rest of the class.

I'm not reusing TextUtils for the join. This class uses no Android helpers today, and a plain StringBuilder loop keeps it that way. The loop writes a comma before every element except the one at index 0, so it does not depend on the content of any url. For example, uploads that return u1 and u2 give "u1,u2", and a single upload returning u1 gives "u1". An empty image list gives no uploads, toList emits an empty list, and joinUrls returns an empty string, so release is still called with empty pics. That matches what joining an empty list with TextUtils would give in the existing flow. Since pics is a String field, an empty string is not null and is still serialized. Whether the server accepts a text-only post this way is its own concern, and I'm leaving release's behaviour untouched.

For the video path I'm keeping the nesting the existing caller uses: flatMap on the video upload, then flatMap on the cover upload inside it, so both results are in scope for releaseVideo. The cover upload starts only after the video upload succeeds, and releaseVideo is sent only after both succeed. Each upload already carries its own ApiErrorHandler keyed by DYNAMIC_UPLOAD. If the video upload fails, the error ends the chain, the cover is never uploaded and nothing is published. The same holds for uploadAll: the first failing file terminates concatMap, later files are not uploaded, and releaseImages never reaches release. Files uploaded before the failure stay on the server. That is the same situation as today's caller-side flow, and cleaning them up would need an endpoint this class doesn't have.

I'm naming the video method releaseVideoFiles instead of overloading releaseVideo with File parameters. An overload would compile for today's callers, who pass strings. But a caller passing null literals would hit an ambiguity, and a distinct name also makes it obvious at the call site that local files are being uploaded. releaseImages gets its own name for the same reason, so release's String signature stays the only one with that name.

Threading: upload composes CommonTransformer, so the downstream flatMap probably runs on whatever thread that transformer observes on. Building a DynamicRequest there is cheap, and release and releaseVideo go through apiResponse as they already do. The final result type of releaseImages and releaseVideoFiles is Observable<ApiResponse>, the same as release and releaseVideo, so a caller can switch to them without changing how it handles the result.

One comment becomes false: the class header says every public method except upload fills a DynamicRequest. uploadAll, releaseImages and releaseVideoFiles don't fill one either; they only chain upload and the existing publishing calls. I'm rewording that paragraph to say so. release's own comment still holds, since release itself uploads nothing, so I'm leaving it.

None of this touches the request fields, endpoint paths or serialization. The server sees exactly the same upload and release requests it would see from ReleaseDynamicRepository today, only issued from here.

A test should check that uploadAll preserves input order even when a later upload completes faster, and that releaseImages passes "u1,u2" for two files resolving to u1 and u2. It should also check that a failing first upload means the second file is never uploaded and release is never called. For the video path, it should check that a failed video upload skips the cover upload, and that a successful pair calls releaseVideo with the video url first and the cover url second.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the requests for posts: feed pages, one user's posts, detail, likes, deletion,
- * comments and replies, follow, report, publishing and file upload. Every public method except
- * upload fills a DynamicRequest with only the fields its endpoint needs and posts it through
- * ApiClient. Calls that return a body decode it with ListTransformer or ObjectTransformer, cast
+ * comments and replies, follow, report, publishing and file upload, including publishing straight
+ * from local files. Every public method except the upload and local-file ones fills a
+ * DynamicRequest with only the fields its endpoint needs and posts it through ApiClient. uploadAll,
+ * releaseImages and releaseVideoFiles send no request of their own: they chain upload and then
+ * release or releaseVideo. Calls that return a body decode it with ListTransformer or
+ * ObjectTransformer, cast
  * the data, attach ApiErrorHandler keyed by the endpoint path, and finish with CommonTransformer.
  * Calls that return only the envelope go through apiResponse. The class holds no state besides its
  * single shared instance.
@@ -181,6 +184,14 @@
         // builds them after uploading; this call uploads no local files.
         request.pics = pics;
         return apiResponse(request);
+    }
+
+    /** 发布图文动态，images 为本地图片，先按顺序上传再发布 */
+    public Observable<ApiResponse> releaseImages(String content, List<File> images) {
+        // The uploaded addresses are joined in the same order as images, so the first local file
+        // stays the first picture of the post. A failed upload ends the chain before release.
+        return uploadAll(images)
+                .flatMap(albums -> release(content, joinUrls(albums)));
     }
 
     /** 上传动态的图片、视频或封面，url 为服务器保存后的地址 */
@@ -197,6 +208,17 @@
                 .compose(new CommonTransformer<>());
     }
 
+    /** 按顺序逐个上传，结果与 files 一一对应 */
+    public Observable<List<AlbumBean>> uploadAll(List<File> files) {
+        // concatMap starts each upload only after the previous one completes, so the returned
+        // list keeps the order of files; flatMap could let them finish in any order. The first
+        // failure stops the remaining uploads.
+        return Observable.fromIterable(files)
+                .concatMap(this::upload)
+                .toList()
+                .toObservable();
+    }
+
     /** 发布视频动态 */
     public Observable<ApiResponse> releaseVideo(String content, String videoUrl, String coverUrl) {
         DynamicRequest request = new DynamicRequest(ApiUrls.DYNAMIC_RELEASE_VIDEO);
@@ -208,6 +230,15 @@
         return apiResponse(request);
     }
 
+    /** 发布视频动态，video 与 cover 为本地文件，先上传视频再上传封面 */
+    public Observable<ApiResponse> releaseVideoFiles(String content, File video, File cover) {
+        // The cover is uploaded only after the video succeeds, and the post is sent only after
+        // both; either failure ends the chain without publishing.
+        return upload(video)
+                .flatMap(uploadedVideo -> upload(cover)
+                        .flatMap(uploadedCover -> releaseVideo(content, uploadedVideo.url, uploadedCover.url)));
+    }
+
     private Observable<CommentListResponse> commentList(DynamicRequest request) {
         // Shared by getComments and getReplies; the error handler is tagged with whichever path
         // the caller built the request with.
@@ -227,6 +258,18 @@
         String path = request.path;
         return ApiClient.getInstance().post(request)
                 .compose(new ApiResponseTransformer(path));
+    }
+
+    /** 以逗号连接上传后的地址，顺序与 albums 相同 */
+    private static String joinUrls(List<AlbumBean> albums) {
+        StringBuilder pics = new StringBuilder();
+        for (int i = 0; i < albums.size(); i++) {
+            if (i > 0) {
+                pics.append(',');
+            }
+            pics.append(albums.get(i).url);
+        }
+        return pics.toString();
     }
 
     /** 动态接口的参数，未设置的字段不提交 */
